Every tap on the full view share screen does the complete share preparation, including resolving the content URI for the image file, before the screen looks at which button was pressed. The back button pays for work it never uses, and the general share button does the same work twice. All of this runs on the UI thread, just when the user expects a response.

Back should do no share work, so it should also close the screen when no valid image path is set. Each share button should prepare the share once. Share contents, chooser title and messages must stay the same.

The click handler is the only code here that runs repeatedly in response to the user, so I treat it as the hot path of this screen. It starts by building a complete send intent: type, share text, FileProvider URI and two flags. Only after that does it reach the switch on the view id. The cost is therefore the same whatever was tapped, and the existing comment says as much: the intent is built on every click, even for the back button.

The expensive part is not the Intent object but FileProvider.getUriForFile. As I know the library, the first call for an authority reads the provider's path configuration, and every call resolves the canonical path of the file, which goes to the file system. A click handler runs on the UI thread, so that time delays the response to the tap. It is probably short on a healthy device, but it is pure waste wherever the result is thrown away.

It is thrown away in two of the cases. The back case only calls finish() and never touches the intent. The sharebtn case ignores it as well: it creates a second intent, intentUrl, with the same type, text, stream and flags, and resolves the same path a second time. Only the three app-specific cases use the intent that was built up front.

Take Constants.imagePath as "/data/demo/a.jpg", assumed to lie under a configured provider path. Today a back tap makes one getUriForFile call, a tap on sharebtn makes two, and a tap on one of the app buttons makes one. With the new lines those counts become zero, one and one. The share intent is the same in every case where one is sent; just the number of times it is prepared goes down.

There is a second consequence of preparing too early. If Constants.imagePath is null, new File throws a NullPointerException, and if the path lies outside the configured roots, getUriForFile throws an IllegalArgumentException. Today either one happens on a back tap too, before finish() is reached, so the back button crashes instead of closing the screen. Once back does no share work, it closes the screen in both situations. That is a visible difference, and it is a wanted one.

The way I want to solve it is to move the construction into one private method, createShareIntent, and call it only from the paths that really send something. The two existing constructions set the same action, type, extras and flags, so a single method can serve both the chooser and the app-specific buttons. The chooser case then passes its result straight to Intent.createChooser with the same title, "Share Image using".

A smaller option is an early return for the back button at the top of the handler. That would fix back, but sharebtn would still resolve the URI twice. The reverse, letting sharebtn reuse the intent built up front, would fix the double work but leave back paying. Building on demand takes care of both, and it leaves the switch as the only place that decides what a tap means.

I also considered resolving the URI once when the screen opens and keeping it. I prefer not to. Constants.imagePath is read through a static member that other code can probably reassign, so a kept URI could go stale. It would also move the cost, and any exception, to opening the screen, even for a user who only looks at the picture and leaves. One resolution per actual share is cheap enough and always uses the current path.

The three app-specific cases need care, because each of them has a try block that catches Exception and shows a toast saying the app is not installed. If I simply built the intent inside that block, a bad image path would be caught there and reported as a missing app. Today the construction sits before the switch, outside any try, so such an error propagates. That order has to survive.

So I put these cases behind a second private method, shareToPackage, which takes the package name and the toast text. It calls createShareIntent first and only then enters the try block with setPackage and startActivity. The ordering rule is then written once, with a comment saying why, rather than repeated in three cases where someone could later move a line and break it. Each case shrinks to one call with the same package name and the same message as before.

For the image share button with an imagePath of null, the present lines throw from new File before the switch, and the new lines throw from createShareIntent before the try block. The user sees the same failure in both. With a valid path and the target app absent, startActivity throws ActivityNotFoundException inside the try block, and the same long toast appears as now, for example "WhatsApp doesn't installed". I leave the wording alone, since this work is about cost and not text.

The share text stays sharetitle followed by " Created By : " and the package name, and it is still read at the moment of the click. If sharetitle is "Demo" and the package is "com.example.app", both the old and the new intent carry "Demo Created By : com.example.app". FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION are still set on it, so the receiving app can open the stream as before.

Callers are not affected. The saved album item listener opens this activity with a plain Intent naming the class, and a test for the album screen checks that class name; neither depends on how clicks are handled. Both new methods are private. The opening comment does need attention, because it states that the URI is resolved on every click and that the path must be set before any button is pressed. That becomes false for back, so it should now say that the path is needed only for sharing.

A test should pin down the back case first: with Constants.imagePath set to null, clicking the gallery_back view finishes the activity and throws nothing. A second should click sharebtn with a valid path and check that the started chooser wraps a send intent with the expected text, stream and read flag. A third should click an app button with a null path and expect the exception rather than the toast, since that is the behaviour most easily lost if the construction ever slips inside the try block.

@@ -2,8 +2,9 @@
  * Shows the finished picture held in Constants.bitmap full screen and shares the file at
  * Constants.imagePath. That file is shared as a FileProvider content URI with the authority
  * packageName + ".provider". Every click goes to onClick, which either finishes the activity,
- * opens a system chooser, or sends the image straight to one named app. The URI is resolved on
- * every click, so Constants.imagePath must be set before any button is pressed.
+ * opens a system chooser, or sends the image straight to one named app. The URI is resolved once
+ * per click on a share button, so Constants.imagePath must be set before sharing. The back button
+ * does not need it.
  */
 package com.lorvevio.photocollagemaker.picturecollage.activity;
 
@@ -82,18 +83,8 @@
 
     @Override
     public void onClick(View v) {
-        // This intent is built on every click, even the back button, so the FileProvider URI is
-        // always resolved. It is used only by the three app-specific cases.
-        Intent i = new Intent(Intent.ACTION_SEND);
-        i.setType("image/*");
-        i.putExtra(Intent.EXTRA_TEXT, sharetitle + " Created By : " + getPackageName());
-
-        Uri photoURI = FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(Constants.imagePath));
-        i.putExtra(Intent.EXTRA_STREAM, photoURI);
-
-        // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app open the content URI.
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The share intent is built only by the cases that send it, because resolving the
+        // FileProvider URI is too costly to do for the back button.
         switch (v.getId()) {
             case R.id.gallery_back:
                 finish();
@@ -102,51 +93,61 @@
             // The generic share button builds its own intent and wraps it in a chooser, so the
             // user picks the target app.
             case R.id.sharebtn:
-                Intent intentUrl = new Intent(Intent.ACTION_SEND);
-                intentUrl.setType("image/*");
-                intentUrl.putExtra(Intent.EXTRA_TEXT, sharetitle + " Created By : " + getPackageName());
-
-                Uri photoURIIntnt = FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(Constants.imagePath));
-                intentUrl.putExtra(Intent.EXTRA_STREAM, photoURIIntnt);
-
-                intentUrl.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intentUrl.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                Intent chooser = Intent.createChooser(intentUrl, "Share Image using");
+                Intent chooser = Intent.createChooser(createShareIntent(), "Share Image using");
                 startActivity(chooser);
                 break;
 
+            // The remaining buttons skip the chooser and send straight to a single app.
+            case R.id.share_fb:
+                shareToPackage("com.facebook.katana", "Facebook doesn't installed");
+                break;
+
+            case R.id.share_wp:
+                shareToPackage("com.whatsapp", "WhatsApp doesn't installed");
+                break;
+
+            case R.id.share_insta:
+                shareToPackage("com.instagram.android", "Instagram doesn't installed");
+                break;
+
+
+        }
+    }
+
+    /**
+     * Builds the send intent for the picture at Constants.imagePath, with the share text and the
+     * content URI attached. Resolving the URI goes to the file system on the UI thread, so call
+     * this only when something is really shared, and once per click.
+     */
+    private Intent createShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/*");
+        intent.putExtra(Intent.EXTRA_TEXT, sharetitle + " Created By : " + getPackageName());
+
+        Uri photoURI = FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(Constants.imagePath));
+        intent.putExtra(Intent.EXTRA_STREAM, photoURI);
+
+        // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app open the content URI.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    /**
+     * Sends the picture straight to the app with the given package name, or shows the given
+     * message when that app cannot be started.
+     */
+    private void shareToPackage(String targetPackage, String notInstalledMessage) {
+        // Built outside the try block, so a bad image path is not reported as a missing app.
+        Intent intent = createShareIntent();
+        try {
             // setPackage limits the intent to a single app. If that app is not installed,
             // startActivity throws ActivityNotFoundException, which is caught here to show the
             // toast.
-            case R.id.share_fb:
-                try {
-                    i.setPackage("com.facebook.katana");
-                    startActivity(i);
-                } catch (Exception e) {
-                    Toast.makeText(this, "Facebook doesn't installed", Toast.LENGTH_LONG).show();
-                }
-                break;
-
-            case R.id.share_wp:
-                try {
-                    i.setPackage("com.whatsapp");
-                    startActivity(i);
-                } catch (Exception e) {
-                    Toast.makeText(this, "WhatsApp doesn't installed", Toast.LENGTH_LONG).show();
-                }
-                break;
-
-            case R.id.share_insta:
-                try {
-                    i.setPackage("com.instagram.android");
-                    startActivity(i);
-                } catch (Exception e) {
-                    Toast.makeText(this, "Instagram doesn't installed", Toast.LENGTH_LONG).show();
-                }
-                break;
-
-
+            intent.setPackage(targetPackage);
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(this, notInstalledMessage, Toast.LENGTH_LONG).show();
         }
     }
 
